The light-blue concrete slab can only be handed out as its default state: a dry bottom slab. The cement slab's added-block procedure uses exactly that when it turns cement into concrete. A top slab, a double slab or a waterlogged slab of cement therefore turns into a dry bottom slab of concrete. Half of a double slab vanishes, and water in a slab is lost. I want the concrete slab block to offer a way to get its state with the same half and water as a given slab state, or as an explicit half and water flag.

The block class exposes one thing other code uses: the `block` field that Forge fills through `@ObjectHolder`. Elsewhere in the mod the cement slab procedure calls `JasnoniebieskibetonplytaBlock.block.func_176223_P()` and sets that state at the position with flag 3. The default state of a `SlabBlock` is a bottom slab that is not waterlogged. Whatever the cement slab looked like, the concrete slab that replaces it is always a dry bottom slab. A double cement slab is worth two items, but as a bottom concrete slab it is worth one. The drop fallback in `func_220076_a` makes that loss concrete: it gives 2 for `SlabType.DOUBLE` and 1 otherwise.

The fix belongs with the slab block itself. This class already knows the property `SlabBlock.field_196505_a` through its drop code, and it owns the injected `block` field that any state must come from. Two static methods keep it small. One builds the state from an explicit `SlabType` and a waterlogged flag. The other reads both values off an existing state and passes them on. The procedure, or a test, can then call the copying method with the cement state and get a concrete state of the same shape. Changing the procedure itself is separate work. Here I only provide what it will need.

I considered putting the copy logic directly in the procedure. But every colour of concrete slab would need the same few lines, and the rules about which properties carry over belong to the slab, not to the procedure. I also considered overriding a state-for-placement method on `CustomBlock`. That only runs when a player places the block, not when a procedure sets it, so it does not help here.

For the explicit form I start from `block.func_176223_P()` and set the type with `func_206870_a`. I set `SlabBlock.field_204507_b` to the flag only when the type is not `DOUBLE`. Vanilla slabs never hold water as a double slab: placement clears the flag and fluid placement is refused. A waterlogged double slab is a state the game never makes on its own, so I do not let a caller create one by accident. The copying form checks each property with `func_196959_b` before reading it. That way a state from any block can be passed in. A missing type falls back to `SlabType.BOTTOM`, and missing water means dry, which matches the default state. I read values with `func_177229_b`, the same way the drop code already does.

Some examples. A waterlogged top cement slab today becomes a bottom, dry concrete slab. Through the copying method it becomes type `TOP` with waterlogged true. A double cement slab today becomes a bottom concrete slab that would drop 1 through the fallback. With the new method it stays `DOUBLE`, is dry, and would drop 2. A plain stone state has neither property and yields the bottom, dry default, the same as `func_176223_P()` gives today. Callers that keep using the default state see no difference.

Both methods dereference `block`, so they share the limit the `initElements` comment already names for the item supplier: they may only be called after Forge has injected the field. Before that they throw a `NullPointerException` at `block.func_176223_P()`. That matches how the existing procedure already uses the field, so I do not add a separate guard. Instead I extend the field's comment and the header so the limit covers the new entry points too.

Nothing else in the file changes. The registry name, the properties, the render layer, the two overrides and the drop fallback stay as they are. The `@ObjectHolder` path still matches the constructor's registry name. The existing test passes `JasnoniebieskibetonplytaBlock.block` directly, and that keeps working. No new imports are needed: `BlockState`, `SlabBlock` and `SlabType` are already imported.

A test should pin down four things. Copying from a top, waterlogged slab state keeps both values. Copying from a double slab gives a dry double slab. The explicit form with `DOUBLE` and true still gives a dry state. A state from a block without slab properties gives exactly the block's default state. The existing colour test setup already holds both the cement and concrete blocks for this colour, so these cases fit next to it once registration has run.

I also have to keep the comments true. The header says only that the item supplier looks the block up through the injected field. It should now mention that the state helpers do too. The field's comment warns that it stays null if the path and the registry name differ, and it should note that the helpers then fail as well.

@@ -3,7 +3,9 @@
  * PlytyItemGroup tab. initElements passes suppliers to the shared lists. The item supplier looks
  * the block up through the Forge-injected static field, so registration must create the block
  * before the item. When its loot table is empty, the slab drops itself in a number that matches
- * its halves.
+ * its halves. Static helpers give this slab's state with a chosen half and water, or with those
+ * copied from another slab's state, so that converting one slab into this one keeps its shape.
+ * They also read the injected field, so they work only after registration.
  */
 package net.galvatix.block;
 
@@ -34,7 +36,7 @@
 public class JasnoniebieskibetonplytaBlock extends GalvatixModElements.ModElement {
 	/**
 	 * Filled by Forge after registration. It stays null if this path and the constructor's
-	 * registry name ever differ.
+	 * registry name ever differ, and the state helpers below then fail along with the item.
 	 */
 	@ObjectHolder("galvatix:jasnoniebieskibetonplyta")
 	public static final Block block = null;
@@ -42,10 +44,30 @@
 		super(instance, 667);
 	}
 
+	/**
+	 * Returns this slab's state with the given half and water. Double slabs never hold water, as
+	 * with SlabBlock itself, so the flag is ignored for them.
+	 */
+	public static BlockState stateFor(SlabType type, boolean waterlogged) {
+		BlockState state = block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+		return state.func_206870_a(SlabBlock.field_204507_b, type != SlabType.DOUBLE && waterlogged);
+	}
+
+	/**
+	 * Returns this slab's state with the half and water taken from another block's state, so that a
+	 * top or double slab of another kind becomes a top or double slab of this one. Properties the
+	 * source lacks keep the default: a bottom, dry slab.
+	 */
+	public static BlockState stateLike(BlockState source) {
+		SlabType type = source.func_196959_b(SlabBlock.field_196505_a) ? source.func_177229_b(SlabBlock.field_196505_a) : SlabType.BOTTOM;
+		boolean waterlogged = source.func_196959_b(SlabBlock.field_204507_b) && source.func_177229_b(SlabBlock.field_204507_b);
+		return stateFor(type, waterlogged);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling this supplier before injection would dereference the null block.
+		// Calling this supplier, or the state helpers, before injection would dereference the null block.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlytyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
